Getting the advertising id always waits up to ten seconds for Google Play services to connect, and callers have no say in that. Code that fetches the id during startup, or inside a job with its own deadline, may need to give up sooner. Code running on slow devices may be willing to wait longer. Callers should be able to choose how long the lookup may wait for the service. A timeout that is zero or negative should be rejected clearly. Existing calls that pass only a context must behave exactly as they do today.

Today `getAdvertisingIdInfo(Context)` first refuses to run on the main looper. It then binds to the advertising id service and blocks on a `CountDownLatch` with `connected.await(10, TimeUnit.SECONDS)`. If no binder has arrived by then, it throws an `IOException` saying Google Play services did not connect. The ten seconds is a literal inside the method, so every caller inherits it. The only caller I know of passes just a context, so nothing today can ask for a different wait.

The need comes from the blocking nature of the call. The class comment already warns that it blocks. How long it blocks is the part a caller cares about, and that is fixed. A caller on a tight budget cannot cut the wait short. The only escape is to interrupt the thread, and that surfaces as an `InterruptedException` rather than the plain "did not connect" failure.

I want an overload that takes a `long timeout` and a `TimeUnit`. `TimeUnit` is already imported and already used in the await, so the new parameters pass straight through as `connected.await(timeout, unit)`. The existing single-argument method becomes a one-line delegate with the same ten seconds. I express that as a public `DEFAULT_TIMEOUT_MILLIS` of 10000 in milliseconds, so callers can build on the default instead of copying a magic number. I considered a static setter for a global timeout, but that creates shared mutable state, and one caller's choice would leak into another's. A per-call argument keeps it local. I also considered a builder-style options object, which is too much for one number.

Validation belongs to the new entry point only. A timeout of zero or less would make the latch return immediately. The binder would almost certainly be null, and the caller would see a misleading "did not connect". So I throw `IllegalArgumentException` for a non-positive timeout. A null unit would otherwise fail later inside `await` with a bare `NullPointerException`, so I reject it up front as an `IllegalArgumentException` too. Both checks run after the existing main-thread check. A main-thread caller therefore still gets the same `IllegalStateException` first, and the default path passes 10000 ms, so it can never trip the new checks.

I keep the failure message after the wait unchanged. The await's boolean result is still not needed, because `binders[0]` staying null covers both cases: the latch timing out, and the connection somehow counting down without a binder. Changing the text would alter what existing callers see for no gain. `unbindService` in the `finally` still runs whichever way the wait ends.

Here are two examples. Suppose the service never connects and the default method is called. Today it waits ten seconds and throws `IOException("Google Play services did not connect")`. Afterwards it waits 10000 milliseconds, the same span, and throws the identical exception. Now suppose a caller passes `2, TimeUnit.SECONDS` and the service never connects. That call is impossible today. Afterwards it returns control after two seconds with the same `IOException`. With `0, TimeUnit.SECONDS`, the new method throws `IllegalArgumentException("Timeout must be positive: 0")` before binding anything, so no connection is left to unbind.

Two comments have to follow the change. The class comment should say the call blocks until the service connects or the timeout runs out, and that the default is ten seconds. The single-argument method's comment should point to the default constant. The new method gets its own comment listing the failure cases it adds. The existing caller compiles unchanged, because the one-argument signature and its `AdInfo` return type stay.

A test should pin down four things. Calling with a non-positive timeout or a null unit throws `IllegalArgumentException` without binding. A short timeout against a service that never connects ends in the same `IOException` after roughly that span, and the connection is still unbound. The one-argument method keeps its ten-second behaviour. A main-thread call with any timeout still reports the main-thread `IllegalStateException` rather than an argument error.

@@ -14,12 +14,18 @@
 
 /**
  * Asks Google Play services' advertising id service for the advertising id and the
- * limit-ad-tracking flag. Blocks, so it must not run on the main thread.
+ * limit-ad-tracking flag. Blocks until the service connects or the timeout runs out
+ * (ten seconds unless the caller picks another), so it must not run on the main thread.
  */
 public class AdvertisingIdClient {
 
     private static final String DESCRIPTOR =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * How long {@link #getAdvertisingIdInfo(Context)} waits for the service to connect.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public static final class AdInfo {
         private final String mId;
@@ -40,11 +46,28 @@
     }
 
     /**
+     * Waits up to {@link #DEFAULT_TIMEOUT_MILLIS} for the service to connect.
      * Throws when called on the main thread or when the service can't be reached.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to the given timeout for the service to connect. Throws when called on
+     * the main thread, when the timeout is not positive or has no unit, or when the
+     * service can't be reached in time.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
         }
         final IBinder[] binders = new IBinder[1];
         final CountDownLatch connected = new CountDownLatch(1);
@@ -65,7 +88,7 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            connected.await(10, TimeUnit.SECONDS);
+            connected.await(timeout, unit);
             IBinder binder = binders[0];
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
